Paging in the gravity wallpaper list breaks when a refresh fails or overlaps another load. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh and another load run together, the list can show the wrong page first or the first page twice, and a page can be skipped.

A failed refresh should leave the list and its paging position as they were. Overlapping loads should always end in a correctly ordered list; a refresh may wait for a running load-more.

The fault lies in how `page` is used. It is meant to be the next page to request, but the callbacks also read it to decide what an answer means. `onGravityBeansLoaded` replaces the list when `page == 1` and otherwise calls `addData`. That only works if `page` still has the value it had when the request was sent.

`resetAndLoad` breaks that assumption. It sets `page` to 1 before anything has been fetched, then calls `onFirstLoad`. From that moment the old paging position is gone, whether the refresh succeeds or not. `onLoadFailed` never restores it; it only stops the indicators and, because `page` is now 1, sets the empty view.

Take a user who has three full pages of 10 items, so the list holds items 1 to 30 and `page` is 4. They pull to refresh and the request fails. The list still holds 30 items, but `page` is 1. The next load-more requests page 1, its answer meets `page == 1`, and `setList` cuts the list down to items 1 to 10 while the user is near the bottom.

Overlap is worse, because the callbacks carry no page number. Suppose page 4 is still loading when the user refreshes. `page` becomes 1 and a second request goes out. If the page 4 answer arrives first, it is taken for the refresh: the list becomes items 31 to 40 and `page` moves to 2. The real first page is then appended below it and `page` moves to 3, so page 2 is never requested.

The opposite order fails too. If a load-more fires while a refresh is running, it also requests page 1, because `page` has already been reset. The first answer replaces the list and moves `page` to 2, and the second is appended as if it were page 2. The user sees items 1 to 10 twice, and the next request is for page 3.

So I need to separate two facts: which page load-more should ask for next, and which page the current answer belongs to. `page` keeps the first meaning and its name, since it is a public property. A new private `requestedPage` holds the second and is set only when a request is actually sent. `resetAndLoad` then has no reason to touch `page`.

Remembering the requested page is not enough while two requests can run together, because the second would overwrite the value before the first is answered. Passing the page through the presenter's callbacks would solve that, but it changes an interface that other views may implement. I prefer to allow one request at a time inside this fragment, which makes the pairing of request and answer unambiguous without touching anything outside it.

Simply ignoring a refresh while something is loading would be wrong, because the user asked for fresh data and the refresh header would have nothing to end it properly. When a refresh meets a running load of a later page, `requestPage` therefore records it in `refreshPending`. Once the running request is answered, `settleRequest` sends the refresh, and the callback returns early. The late page is dropped, since the refresh is about to replace the list anyway.

Two overlaps need no queue. If page 1 is already loading, its answer is exactly what a refresh wants, and it also hides the header. If a load-more arrives while another request is running, it can be skipped, because the answer to that request ends the load-more indicator through `loadMoreComplete` or `loadMoreEnd`, and scrolling can trigger load-more again. If the dropped page is followed by a failed refresh, `page` has not moved, so that page is simply requested again.

Keeping `page` after a failure exposes one more case. When a partial page arrives, `page` stays at that page and load-more ends. `onLoadFailed`, however, always calls `loadMoreComplete`, which would reopen load-more after a failed refresh. With 27 items loaded and `page` at 3, the next load would fetch page 3 again and append its 7 items a second time. I therefore keep `hasMorePages` from the last applied answer, and a failed refresh of a complete list calls `loadMoreEnd` instead.

On success, `page` has to be derived from the page that was loaded rather than incremented. After a refresh from `page` 4, a full first page must give 2, not 5, so the assignment is `loadedPage + 1`. A partial answer sets `page` to `loadedPage`, which for a load-more is the value it already has and for a refresh is 1, as today. The failed refresh from the first example now leaves 30 items and `page` at 4, and the next load-more appends items 31 to 40.

`onFirstLoad` still calls its super method and then requests `page`, so the initial load behaves as before. Load-more and refresh no longer go through it, which means `super.onFirstLoad()` does not run again for them. That hook is probably meant only for the first load, but this still has to be checked in the base class. `HasSetHistoryActivity` creates the fragment without arguments, and that keeps working.

The main risk of allowing one request at a time is a request that is never answered, because `requestRunning` would stay true and block later loads, whereas today another pull sends a new request. The presenter probably answers every request through one of the two callbacks, but I want to confirm that, including for a view destroyed in the middle of a load. `requestRunning` is set before the presenter is called, so an immediate answer is handled correctly as well.

A test should drive the two callbacks directly and check the list and `page` together. One case loads three full pages, fails a refresh and expects 30 items with `page` at 4. A second refreshes while page 4 is loading and expects page 1 to be requested only after that answer, with only the first page in the list at the end. A third fails a refresh on a list that ended with a partial page and expects load-more to stay ended.

@@ -3,8 +3,10 @@
  * fetching them page by page from a presenter. prepareOnce builds the adapter and registers for
  * EventBus. initView and loadData then attach the adapter and its listeners, so prepareOnce must
  * run before either of them. onFirstLoad requests the current page, and the presenter answers
- * through onGravityBeansLoaded or onLoadFailed. Those callbacks replace or append the list and
- * advance page. Like and collect events update the matching item's counts in place.
+ * through onGravityBeansLoaded or onLoadFailed. Only one request runs at a time, so each answer
+ * belongs to the page requested last: page 1 replaces the list and a later page extends it. Only a
+ * successful answer changes page, so a failed refresh keeps the list and its paging position.
+ * Like and collect events update the matching item's counts in place.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -72,9 +74,28 @@
     lateinit var adapter: GravityWallpaperListAdapter
     var wallPaperList = arrayListOf<WallPaperBean>()
     /**
-     * This 1-based page is the next page to request; it advances only after a full page arrives.
+     * This 1-based page is the next page for load-more to request; only a successful answer
+     * changes it. After a partial page it stays at that page, because load-more has ended.
      */
     var page = 1
+    /**
+     * The page of the request sent last. The presenter's callbacks carry no page number, so this
+     * value decides whether an answer replaces the list or extends it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as that
+     * page is answered.
+     */
+    private var refreshPending = false
+    /**
+     * False once a partial page has shown that the loaded list is complete.
+     */
+    private var hasMorePages = true
     /**
      * This value sets the request size, the full-page test and the load-more preload threshold.
      */
@@ -85,17 +106,47 @@
     }
 
     /**
-     * Load-more reuses onFirstLoad, which requests page; page was already incremented after the
-     * last full page, so this fetches the following one.
+     * Load-more requests page, which was already advanced after the last full page, so this
+     * fetches the following one.
      */
     private fun loadNextPage(fragment: HasSetGravityWallpaperFragment) {
-        fragment.onFirstLoad()
+        fragment.requestPage(fragment.page)
     }
 
     private fun resetAndLoad() {
-        // With page reset to 1, onGravityBeansLoaded replaces the list instead of appending to it.
-        page = 1
-        onFirstLoad()
+        // page keeps its value until page 1 has arrived, so a failed refresh does not lose it.
+        requestPage(1)
+    }
+
+    /**
+     * Sends a request unless one is already running, so that every answer can be matched to the
+     * page it was requested for.
+     */
+    private fun requestPage(target: Int) {
+        if (requestRunning) {
+            // A running page 1 request already serves a refresh. A skipped load-more needs no
+            // queue, because the running request's answer also ends the load-more indicator.
+            if (target == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // Both are set before the call, in case the presenter answers immediately.
+        requestRunning = true
+        requestedPage = target
+        minePresenter.loadWallPapers(target, pageSize)
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting refresh. Returns true if a refresh
+     * was sent; the caller must then ignore its own answer.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     override fun onDestroy() {
@@ -138,7 +189,7 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         // The result arrives later through onGravityBeansLoaded or onLoadFailed.
-        minePresenter.loadWallPapers(page, pageSize)
+        requestPage(page)
     }
 
     override fun initView() {
@@ -189,16 +240,24 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        // The answer to the waiting refresh ends the refresh header and the load-more indicator.
+        if (settleRequest()) return
+
         try {
             hideRefresh()
-            // Stops the load-more indicator so another load can be triggered.
-            adapter.loadMoreModule.loadMoreComplete()
+            if (hasMorePages) {
+                // Stops the load-more indicator so another load can be triggered.
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // A failed refresh keeps the complete list, so its last page must not load again.
+                adapter.loadMoreModule.loadMoreEnd()
+            }
         } catch (e: Exception) {
         }
 
         // Only a first-page failure shows the empty view, so items already loaded stay visible.
         // The context check avoids requireContext throwing after detach.
-        if (page == 1 && context != null) {
+        if (requestedPage == 1 && context != null) {
             val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
             adapter.setEmptyView(emptyView)
@@ -206,8 +265,12 @@
     }
 
     override fun onGravityBeansLoaded(data: ArrayList<GravityBean>) {
+        // The waiting refresh is about to replace the whole list, so this later page is dropped.
+        if (settleRequest()) return
+
         // Page 1 means a first load or a refresh, so the list is replaced instead of extended.
-        if (page == 1) {
+        val loadedPage = requestedPage
+        if (loadedPage == 1) {
             hideRefresh()
             adapter.setList(data)
             if (data.size == 0 && context != null) {
@@ -220,12 +283,14 @@
         }
 
         // A full page suggests more data exists. For example, 10 items on page 1 moves page to 2,
-        // while 7 items ends load-more and leaves page unchanged.
-        if (data.size >= pageSize) {
+        // while 7 items on page 1 ends load-more and leaves page at 1.
+        hasMorePages = data.size >= pageSize
+        if (hasMorePages) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
         }
     }
 
